Clearing one style from text that is both bold and italic also clears the other style. The parts outside the selection lose it too. Removing or applying bold or italic should leave the other style on the selection and keep each span's original style outside it.

removeStyleSpans looks at every StyleSpan that shares a bit with the requested style. It drops or trims that span, then rebuilds the cut pieces outside the range as new StyleSpan(style). That is correct only when the old span's style equals the argument. A bold-italic span has style 3, and it matches both style 1 and style 2. Take removeStyle with italic, style 2, on a selection [3,6] inside a style-3 span [0,10]. Today the result is two italic-only spans, [0,3] and [6,10], with nothing on [3,6]. Bold is lost across the whole span, though the user only asked to clear italic from three characters. The reverse case also occurs. If a plain bold span sticks out of a range being cleared for style 3, its outer piece is rebuilt as bold-italic. Style-3 spans probably come from loaded or pasted text, since applyStyles only applies 1 or 2.

The fix stays inside removeStyleSpans, because setStyle, removeStyle and applyStyles all call it. Pieces outside the range use the old span's own style, spans[i].getStyle(), instead of the argument. The part of the old span inside the range gets a new StyleSpan that carries only the bits the argument does not name, if any bits remain. I considered doing the repair in removeStyle alone. That would leave setStyle and applyStyles with the same loss.

For the example above, the new result is style 3 on [0,3] and [6,10] and style 1 on [3,6]. applyStyles still ends up matching globalStyle. Its bold pass may leave an italic span on the range, but the italic pass that follows removes that span whenever italic is not wanted. An added bold span has style 1, so that pass skips it.

The kept piece uses max(spanStart, start) and min(spanEnd, end), and it is set only when that range is non-empty. So spans that merely touch the range edge, or a split at a bare cursor, gain nothing. Plain bold or italic spans have no leftover bits, so they gain no piece inside the range. A test should pin down the bold-italic split in both directions.

@@ -774,8 +774,10 @@
 
     /**
      * Same four cases, applied only to StyleSpans sharing a bit with style: style 1 matches spans
-     * of style 1 or 3 but skips style 2. Cut pieces are rebuilt with the style argument as their
-     * style.
+     * of style 1 or 3 but skips style 2. Cut pieces outside the range keep the old span's style,
+     * and bits of the old span that style does not name stay on the part inside the range, so
+     * clearing bold from style 3 over [0,10] with range [3,6] gives style 3 on [0,3] and [6,10]
+     * and style 2 on [3,6].
      */
     private static void removeStyleSpans(Editable editable, int start, int end, int style) {
         StyleSpan[] spans = editable.getSpans(start, end, StyleSpan.class);
@@ -790,19 +792,29 @@
                 editable.removeSpan(spans[i]);
             } else if (spanStart < start && spanEnd > start && spanEnd <= end) {
                 editable.removeSpan(spans[i]);
-                editable.setSpan(new StyleSpan(style), spanStart, start,
+                editable.setSpan(new StyleSpan(spans[i].getStyle()), spanStart, start,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (start <= spanStart && spanEnd > end && spanStart < end) {
                 editable.removeSpan(spans[i]);
-                editable.setSpan(new StyleSpan(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new StyleSpan(spans[i].getStyle()), end, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 if (spanStart < start && spanEnd > end) {
                     editable.removeSpan(spans[i]);
-                    StyleSpan span1 = new StyleSpan(style);
-                    StyleSpan span2 = new StyleSpan(style);
+                    StyleSpan span1 = new StyleSpan(spans[i].getStyle());
+                    StyleSpan span2 = new StyleSpan(spans[i].getStyle());
                     editable.setSpan(span1, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     editable.setSpan(span2, end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+            }
+
+            // Keep the bits that were not asked to be cleared on the part inside the range.
+            int keptStyle = spans[i].getStyle() & ~style;
+            int keptStart = Math.max(spanStart, start);
+            int keptEnd = Math.min(spanEnd, end);
+            if (keptStyle != NO_STYLE_BIT && keptStart < keptEnd) {
+                editable.setSpan(new StyleSpan(keptStyle), keptStart, keptEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
